The live wallpaper frame is composed once and never adapts to the surface it is drawn on. The background is stretched to the canvas, so its proportions are distorted. The overlay and text positions come from screen dimensions read at start-up. When the surface changes size, for example on rotation, nothing is redrawn and the old geometry is kept.

Make the frame follow the actual surface: both images keep their proportions, the background still fills the surface, the subtitle stays clear of the overlay on short surfaces, and a visible wallpaper is redrawn whenever its surface changes.

The frame geometry comes from two sources that need not agree. The background destination takes the canvas size, while the overlay box and both text heights come from screenWidth and screenHeight, which the constructor reads once. Neither source is consulted again: backgroundDstRect is only built when it is null, and onSurfaceChanged has an empty body. The layout is therefore right only if the surface matches the screen as it was at construction and never changes afterwards.

Rotation shows the effect best. Say the renderer starts on a 1080 by 2340 surface and the surface then becomes 2340 by 1080. The change itself draws nothing. On the next visibility turn the destination is still 0, 0, 1080, 2340, so the background covers the left 1080 columns, leaves 1260 columns without a background and runs far below the bottom edge.

The overlay fares no better there. With 80dp equal to 240 pixels, its height is 0.58 of 2340, or 1357.2, which puts its top at 742.8 and its bottom at 2100. On a surface 1080 pixels high, most of it falls outside. The title height, 0.6 of that top, is 445.68, which was chosen for a tall screen and means little on a wide one.

Distortion is there even without a size change. The source covers the whole decoded background and the destination covers the whole canvas, so any difference in proportions becomes stretching. A 1080 by 1920 image on a 1080 by 2340 canvas keeps its width and grows by a factor of about 1.22 in height. The overlay has the same problem, because its box is 0.52 of the width by 0.58 of the height whatever the bitmap looks like.

I want the locked canvas to be the one authority on size. The alternative is to read the size from the holder inside onSurfaceChanged, but that adds a second source which could disagree with the buffer being drawn into. drawToSurface already has the canvas at the point where it builds the destination, so a size check there covers every frame, whatever triggered it. When the size is the same as last time, the check returns at once and the existing rectangles are reused.

For the background I choose a centred crop over fitting the whole image inside the surface. Fitting would leave bars, and there is no colour or fill defined for them, whereas a wallpaper is expected to reach every edge. The price is that the outer parts of the image disappear when proportions differ. Only the source rectangle has to change for this; the destination remains the full canvas.

With the 1080 by 1920 image on 1080 by 2340, the image is relatively wider, so the crop keeps the full height and takes 886 columns, giving a source of 97, 0, 983, 1920. On 2340 by 1080 it keeps the full width and takes 498 rows, giving 0, 711, 1080, 1209. The proportions are compared by cross-multiplying in long, which avoids both overflow and a rounded ratio deciding the branch. The crop never drops below one pixel.

The overlay keeps its current box as an upper limit, with the bitmap scaled to fit inside it, centred horizontally and resting on the same bottom margin of 80dp. Cropping would be wrong here, since the whole overlay is meant to be seen. A 600 by 1200 bitmap on 1080 by 2340 gets a box of 561.6 by 1357.2, so width is the limit and it is drawn at about 561.6 by 1123.2. Today the same bitmap is pulled to the full 1357.2.

Recomputing for a wide surface exposes another collision. At 2340 by 1080 the box top becomes 213.6, the title sits at 128.16, and the subtitle, 40dp lower, lands at 248.16, which is already inside the overlay box. I therefore start the box at least 16dp below the subtitle's middle. In this example it begins at 296.16 and is 543.84 high. On the tall surface the same rule gives 613.68 plus a little less than nothing to worry about: the box top of 742.8 is lower still, so the rule has no effect.

The text formulas themselves stay as they are: title at 0.6 of the nominal box top, subtitle 40dp below it. On a surface that matches the screen size, both lines keep their heights. If the screen height used at construction excludes a system bar that the surface includes, the text and overlay do move, and that is the intended correction. A very short surface could leave no room at all for the overlay, so its height is held at zero or more and the rectangle cannot turn upside down.

layoutOverlay is public and takes no arguments, so its signature stays. It uses the size of backgroundDstRect when there is one and the screen size otherwise, which keeps it usable before any canvas has been seen. It also tolerates a missing overlay bitmap by filling the box, as it does at present. The screenWidth and screenHeight fields remain, now only as that provisional size.

A new surface needs its own attention. onSurfaceCreated decodes the bitmaps again and resets the source to the whole background, so a recreated surface of identical size would pass the size check and be drawn with an uncropped source. Clearing backgroundDstRect at the start of onSurfaceCreated forces a fresh layout on the next frame. It also covers a bitmap that fails to decode the first time and succeeds later.

Recomputing is not enough by itself, because frames are otherwise drawn only when visibility turns on. onSurfaceChanged has to draw as well, but only while the wallpaper is visible, so I remember the last value given to onVisibilityChanged. It starts false, so a change that arrives before the first visibility call draws nothing. I draw even when the size is unchanged, because a surface change may also replace the buffers. LiveWallpaperService constructs the renderer with just a surface holder, and that keeps working; that it forwards surface changes to the renderer is probable but should be checked.

A test should pin down the two crop results above, the overlay keeping its bitmap's proportions, and its top staying at least 16dp below subtitleY, allowing for truncation to whole pixels. It should also draw at one size, change the canvas size and expect new rectangles, then recreate the surface at the same size and expect the crop to be applied again. Finally, a surface change should lead to a frame while visible and to none while hidden.

@@ -1,9 +1,11 @@
 /*
- * Draws a static live-wallpaper frame with three layers: a background bitmap stretched over the
- * whole canvas, an overlay bitmap in a rectangle sized from the screen dimensions, and two
- * horizontally centered lines of text. onSurfaceCreated decodes both bitmaps and, when the overlay
- * decodes, lays out the overlay and moves both text positions. Frames are drawn only on demand,
- * when visibility turns on, through drawFrame into drawToSurface. onSurfaceDestroyed may log a
+ * Draws a static live-wallpaper frame with three layers: a background bitmap cropped to fill the
+ * whole canvas, an overlay bitmap fitted into a box sized from the canvas, and two horizontally
+ * centered lines of text. onSurfaceCreated decodes both bitmaps and, when the overlay decodes,
+ * makes a provisional layout from the screen dimensions. The first frame, and every frame whose
+ * canvas size differs from the last one, lays everything out again for the real size. Frames are
+ * drawn only on demand, when visibility turns on or when the surface changes while visible,
+ * through drawFrame into drawToSurface. onSurfaceDestroyed may log a
  * one-time analytics event, then recycles and nulls both bitmaps, so later draws skip them until
  * the surface is created again.
  */
@@ -32,7 +34,8 @@
 public final class LivePaperRenderer extends SurfaceHolderCallback {
 
     /**
-     * Covers the whole decoded background; it is set in onSurfaceCreated and stays empty if
+     * The part of the background that is drawn. onSurfaceCreated sets it to the whole decoded
+     * bitmap, and the next frame narrows it to the proportions of the canvas. It stays empty if
      * decoding returns null.
      */
     public final Rect backgroundSrcRect = new Rect();
@@ -53,10 +56,14 @@
     public Bitmap backgroundBitmap;
     public Bitmap overlayBitmap;
     /**
-     * Built on the first drawn frame from the canvas size and never rebuilt, because
-     * onSurfaceChanged does nothing.
+     * The canvas area that the current layout was made for. It is null until the first frame after
+     * onSurfaceCreated, and is rebuilt whenever a frame finds a different canvas size.
      */
     public Rect backgroundDstRect;
+    /**
+     * Last value passed to onVisibilityChanged; a surface change draws only while it is true.
+     */
+    private boolean wallpaperVisible;
 
     public LivePaperRenderer(SurfaceHolder surfaceHolder) {
         super(surfaceHolder);
@@ -86,13 +93,15 @@
         titleY = DensityUtil.dpToPx(AppContextHolder.getContext(), 100);
         subtitleY = DensityUtil.dpToPx(AppContextHolder.getContext(), 140);
 
-        // 屏幕宽高：叠加层矩形基于此计算
+        // 屏幕宽高：首帧之前画布尺寸未知，叠加层矩形暂时基于此计算
         screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext());
         screenHeight = ScreenUtils.getScreenHeight(AppContextHolder.getContext());
     }
 
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
+        // Freshly decoded bitmaps need a new layout, even if the canvas size stays the same.
+        backgroundDstRect = null;
         backgroundBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), 2131232278);
         overlayBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), 2131232356);
         // Decoding can return null, so each bitmap's layout depends on its own decode.
@@ -109,19 +118,64 @@
         drawToSurface();
     }
 
+    private void layoutForCanvas(int width, int height) {
+        if (backgroundDstRect != null
+                && backgroundDstRect.width() == width
+                && backgroundDstRect.height() == height) {
+            return;
+        }
+        backgroundDstRect = new Rect(0, 0, width, height);
+        if (backgroundBitmap != null) {
+            cropBackground(width, height);
+        }
+        if (overlayBitmap != null) {
+            layoutOverlay();
+        }
+    }
+
+    private void cropBackground(int width, int height) {
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Compares both aspect ratios without dividing: a relatively wider bitmap loses its sides,
+        // any other loses its top and bottom.
+        if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+            cropWidth = Math.max(1, Math.round(bitmapHeight * (float) width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round(bitmapWidth * (float) height / width));
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        backgroundSrcRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public final void layoutOverlay() {
-        // 叠加层宽、高按屏幕宽高比例计算
-        double overlayWidth = screenWidth * 0.52;
-        double overlayHeight = screenHeight * 0.58;
-        double left = (screenWidth * 0.48) / 2;
-        double top = screenHeight - overlayHeight - DensityUtil.dpToPx(AppContextHolder.getContext(), 80);
-        overlayRect.set((int) left, (int) top, (int) (left + overlayWidth), (int) (top + overlayHeight));
+        // 叠加层区域按画布宽高比例计算；首帧之前先用屏幕宽高
+        float width = backgroundDstRect != null ? backgroundDstRect.width() : screenWidth;
+        float height = backgroundDstRect != null ? backgroundDstRect.height() : screenHeight;
+        double bottom = height - DensityUtil.dpToPx(AppContextHolder.getContext(), 80);
+        double top = bottom - height * 0.58;
         titleY = (float) (top * 0.6);
         subtitleY = titleY + DensityUtil.dpToPx(AppContextHolder.getContext(), 40);
+
+        // On a short surface the subtitle would reach into the overlay, so the box starts below it.
+        double boxTop = Math.max(top, subtitleY + DensityUtil.dpToPx(AppContextHolder.getContext(), 16));
+        double overlayWidth = width * 0.52;
+        double overlayHeight = Math.max(0, bottom - boxTop);
+        if (overlayBitmap != null) {
+            // Fits the bitmap into the box without changing its proportions.
+            double scale = Math.min(overlayWidth / overlayBitmap.getWidth(), overlayHeight / overlayBitmap.getHeight());
+            overlayWidth = overlayBitmap.getWidth() * scale;
+            overlayHeight = overlayBitmap.getHeight() * scale;
+        }
+        double left = (width - overlayWidth) / 2;
+        overlayRect.set((int) left, (int) (bottom - overlayHeight), (int) (left + overlayWidth), (int) bottom);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        wallpaperVisible = visible;
         if (visible) {
             // Immediately draw a frame when the wallpaper becomes visible again.
             drawFrame();
@@ -159,10 +213,8 @@
         if (canvas == null) {
             return false;
         }
-        // Lazy creation needs a locked canvas to learn the surface size.
-        if (backgroundDstRect == null) {
-            backgroundDstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        }
+        // Only a locked canvas tells the real surface size, so every frame checks the layout here.
+        layoutForCanvas(canvas.getWidth(), canvas.getHeight());
 
         if (backgroundBitmap != null) {
             Rect source = backgroundSrcRect;
@@ -206,5 +258,10 @@
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder) {
+        // The last frame was made for the earlier surface; a hidden wallpaper is drawn again when
+        // it becomes visible.
+        if (wallpaperVisible) {
+            drawFrame();
+        }
     }
 }
